In the ELF association table, the label of a row ignores the request for a full name. An address map row always answers with the map's bare name, so maps called the same under two processor instances cannot be told apart by anyone who asks for the full name. When a row is told which instance row it belongs to, its full name should lead with that instance, and the row should be able to say which row that is. Short labels, and address map rows created without an instance, must stay exactly as they are.

The label method takes a `fullName` flag and then returns `label` whatever the flag says. For a design source or a processor instance that is harmless, because the label handed to the constructor is all the row has to offer. For an address map it is a real gap: the label is just `addressMap.getName()`, and a map name is probably only meaningful next to the processor that sees the map.

The cause sits one step earlier than the label method. An address map row is built from the model and the map node alone, and it passes null for the instance. So even if the label method honoured the flag, the row would have nothing to put in front of its own name. The row has to learn its owner first, and only then can the flag mean something.

I could pass the `InstanceNode` into the existing `instance` field, but I don't want to. `getInstance()` answers null for an address map row today, and other code may use that to tell the kinds of row apart. An `InstanceNode` also would not give me the text I need: the instance row's label is supplied separately by whoever builds it, so the row is the right thing to hold. Asking the base class for a parent row is another thought, but I would have to check that it offers one, and an explicit reference set at construction can stay final like the other fields.

So I add a constructor that takes the instance row between the model and the address map, and the existing address map constructor delegates to it with null. That null is not ambiguous, since the third argument is an `AddressMapNode` and the other three-argument constructors take a `String` there. The private constructor gains one parameter, and the design source and instance constructors pass null for it. A new `getInstanceRow()` exposes the owner, and a short comment on `getInstance()` says that it is null on an address map row, so nobody mistakes one for the other.

Take a processor row labelled `cpu0` with a map named `Data` beneath it. At present `getLabel(true)` and `getLabel(false)` on the map row both give `Data`. With the owner known, `getLabel(true)` gives `cpu0/Data` and `getLabel(false)` still gives `Data`. A second map named `Data` under `cpu1` gives `cpu1/Data`, which is the distinction that is missing now. The processor row itself has no owner, so it answers `cpu0` for both values of the flag.

The prefix comes from the owner's own `getLabel(true)` rather than from its `label` field, so the rule for a full name lives in one method. For an instance row the two are equal, because its own owner is null. I use a slash as the separator because it reads as a path, and I give it a named constant so the choice is easy to find. If an instance label already contains slashes the result simply reads as a longer path; nothing here splits it again.

`ElfAssociationModel` creates its address map rows with the two-argument constructor and then adds them under the instance row. That call keeps compiling and keeps getting the bare name for both values of the flag. The longer names therefore appear only once the model hands over the row it already holds at that point, which is a one-argument follow-up there. I prefer that to guessing the owner behind the caller's back.

A test should pin down both address map constructors. With an owner, the full label is the owner's label, the slash and the map name, while the short label is the map name alone; `getInstanceRow()` returns the very row passed in and `getInstance()` is still null. Without an owner, both labels equal the map name and `getInstanceRow()` is null. One more check should confirm that instance and design source rows return the same label for either value of the flag.

@@ -16,34 +16,48 @@
   static final int COLUMN_NAME = 0;
   static final int COLUMN_ELF = 1;
 
+  /** Separates the instance from the address map in a full name. */
+  private static final String FULL_NAME_SEPARATOR = "/";
+
   private final ElfAssociationModel model;
   private final String label;
   private final DesignSourceKey key;
   private final InstanceNode instance;
+  private final ElfAssociationRow instanceRow;
   private final AddressMapNode addressMap;
 
   /** A row of a design source association (project mode). */
   ElfAssociationRow(ElfAssociationModel model, DesignSourceKey key, String label) {
-    this(model, label, key, null, null);
+    this(model, label, key, null, null, null);
   }
 
   /** A row of a processor instance. */
   ElfAssociationRow(ElfAssociationModel model, InstanceNode instance, String label) {
-    this(model, label, null, instance, null);
+    this(model, label, null, instance, null, null);
   }
 
-  /** A row of an address map under an instance. */
+  /** A row of an address map under an instance; its full name is just the name of the map. */
   ElfAssociationRow(ElfAssociationModel model, AddressMapNode addressMap) {
-    this(model, addressMap.getName(), null, null, addressMap);
+    this(model, null, addressMap);
+  }
+
+  /**
+   * A row of an address map under the instance of the given row; its full name starts with the
+   * full name of that row.
+   */
+  ElfAssociationRow(ElfAssociationModel model, ElfAssociationRow instanceRow,
+      AddressMapNode addressMap) {
+    this(model, addressMap.getName(), null, null, instanceRow, addressMap);
   }
 
   private ElfAssociationRow(ElfAssociationModel model, String label, DesignSourceKey key,
-      InstanceNode instance, AddressMapNode addressMap) {
+      InstanceNode instance, ElfAssociationRow instanceRow, AddressMapNode addressMap) {
     super(model);
     this.model = model;
     this.label = label;
     this.key = key;
     this.instance = instance;
+    this.instanceRow = instanceRow;
     this.addressMap = addressMap;
   }
 
@@ -51,6 +65,12 @@
     return key;
   }
 
+  /** The row of the instance an address map belongs to, or null if there is none or unknown. */
+  ElfAssociationRow getInstanceRow() {
+    return instanceRow;
+  }
+
+  /** The instance of a processor row; null on an address map row, see {@link #getInstanceRow}. */
   InstanceNode getInstance() {
     return instance;
   }
@@ -59,8 +79,12 @@
     return addressMap;
   }
 
+  /** The full name of an address map starts with that of its instance row, if it is known. */
   @Override
   public String getLabel(boolean fullName) {
+    if (fullName && instanceRow != null) {
+      return instanceRow.getLabel(true) + FULL_NAME_SEPARATOR + label;
+    }
     return label;
   }
 
